On the channel profile screen, the header's cover video keeps playing after the user scrolls the header fully away to browse the tabs. Nobody can see it then, yet the player stays active and probably goes on using battery and data. A cover that arrives while the header is collapsed also starts playing unseen.

Please stop the cover while the header is fully collapsed and bring it back when the header opens again. It is fine if the video starts over. A cover that was stopped for another reason must not start merely because the user scrolls.

The cover player is driven by three view callbacks and by view teardown. showCoub calls playCoub, showRetry calls startPlayback, showProgress calls releasePlayer, and onDestroyView releases the player for good. None of these looks at the app bar. The AppBarStateChangeListener already learns when the bar becomes COLLAPSED, but in that branch it starts by setting titleNameLabel's alpha, and its own comment describes only the fade. So scrolling has no influence on the player.

The need follows from that. Someone who reads through the tabs of a profile spends most of the time with the header scrolled away, and during all of it the cover is still playing. I cannot put a figure on the cost from this code, but a video player that stays active behind a collapsed header is probably not free. The information needed to stop it already arrives in this fragment, so the fix belongs here and the presenter does not have to know about scrolling.

I hook into the existing state listener. The other candidate is the proportional appBarListener, which derives an alpha from the offset on every scroll step. Using it would mean comparing a computed float with a threshold many times per gesture, whereas the state listener hands me a named COLLAPSED state. I pass on a single boolean, whether the state is COLLAPSED. Any other state therefore counts as open, so the cover can come back on the first state after COLLAPSED that the listener reports, and on EXPANDED at the latest.

The boolean needs a guard. The listener may report EXPANDED when the bar is first laid out, and it probably reports an in-between state during a drag. Neither should restart a cover that is already running. onHeaderCollapsedChanged therefore compares the new value with isHeaderCollapsed and returns if they are equal. Only a real transition into or out of the collapsed state touches the player.

Stopping is simple, but resuming needs memory. If opening the header always started the cover, it would also start one that showProgress had released on purpose. I keep isCoverPlaybackRequested for this: showCoub and showRetry set it, and showProgress clears it. Leaving the collapsed state restarts the cover only while the flag is true. Scrolling can then suspend and resume playback that the presenter asked for, but it can never begin playback on its own.

I also have to remember which coub to play. The comment in showProgress says that either startPlayback or playCoub starts the cover again after a release. However, if a coub arrives while the header is collapsed and is held back, coverView has never received it, so startPlayback alone would not be enough. I store the coub in coverCoub and let playCover call playCoub with it, falling back to startPlayback when no coub was ever given. The price is that the video probably starts from the beginning, which the request accepts.

Take an ordinary visit: showCoub delivers coub A, the user scrolls to COLLAPSED and later back to EXPANDED. Under the present lines the cover view gets a single playCoub(A) and keeps playing throughout. Under the new lines it gets playCoub(A), then releasePlayer on COLLAPSED, then playCoub(A) again when the header leaves that state. As a second example, coub B arrives while the bar is COLLAPSED. Today playCoub(B) runs at once, out of sight. With the change nothing reaches the player until the header opens, and then playCoub(B) runs once.

The view's lifetime matters because the three fields live in the fragment and can outlast one view. If the user leaves with the header collapsed and a new view is created later, a stale isHeaderCollapsed of true would hold back the first showCoub for a header that is fully open. I reset all three fields in onDestroyView, right after the existing release. If the new app bar comes back collapsed, the listener should report that state and the player is released then.

Two things remain to be weighed. If a coub is held back, showProgress follows, and the header opens before showRetry comes, showRetry calls startPlayback on a cover view that never got that coub. That order seems unlikely, and the next showCoub repairs it, so I accept it rather than add a fourth field. It also still has to be checked whether the presenter ever replaces a coub cover by a plain image through showTitle on a living view, since coverCoub would then still name the old coub.

A test should pin the calls made on the cover view. Collapsing releases the player once, and opening calls playCoub with the last coub. A sequence of showCoub, showProgress, collapse and open must not start anything. A showRetry during collapse must wait for the opening, and repeated open states must not restart a running cover. While the header is not collapsed, showCoub and showRetry should make the same player calls as they do today, and showProgress still releases the player in every state.

@@ -123,6 +123,23 @@
     private var pagerAdapter: ProfilePagerAdapter? = null
 
     /**
+     * True while the app bar is fully collapsed. The cover is out of sight then, so its player
+     * stays released.
+     */
+    private var isHeaderCollapsed = false
+
+    /**
+     * Set by showCoub and showRetry, cleared by showProgress. Opening the header restarts the
+     * cover only while this is true.
+     */
+    private var isCoverPlaybackRequested = false
+
+    /**
+     * The last coub passed to showCoub for the current view, or null if there was none.
+     */
+    private var coverCoub: CoubVO? = null
+
+    /**
      * Being a SupervisorJob, a failing child coroutine does not cancel its siblings or the job
      * itself.
      */
@@ -194,6 +211,9 @@
         // offsets are left to appBarListener's proportional value.
         viewBinding.appBar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: AppBarStateChangeListener.State) {
+                // Every state except COLLAPSED leaves at least a part of the cover in sight.
+                onHeaderCollapsedChanged(state == AppBarStateChangeListener.State.COLLAPSED)
+
                 when (state) {
                     AppBarStateChangeListener.State.COLLAPSED -> {
                         viewBinding.titleNameLabel.alpha = 1f
@@ -242,6 +262,10 @@
         }
 
         viewBinding.headerBinding.coverView.releasePlayer()
+        // The next view gets its own header, so this one must not hold back or restart its cover.
+        isHeaderCollapsed = false
+        isCoverPlaybackRequested = false
+        coverCoub = null
 
         // Cancels the children of the job in this fragment's coroutine context, so work started for
         // this view does not outlive it.
@@ -280,10 +304,11 @@
     }
 
     override fun showProgress() {
+        isCoverPlaybackRequested = false
         with(viewBinding.headerBinding) {
             // Releases the cover player. onDestroyView and showChannelInfo's callers rely on the
-            // header being reused, and startPlayback in showRetry or playCoub in showCoub starts
-            // it again.
+            // header being reused, and showRetry or showCoub requests playback again. Until then,
+            // opening the header leaves the cover stopped.
             coverView.releasePlayer()
         }
     }
@@ -295,8 +320,11 @@
     }
 
     override fun showCoub(coub: CoubVO) {
-        with(viewBinding.headerBinding) {
-            coverView.playCoub(coub, R.drawable.v2_default_cover_drawable)
+        coverCoub = coub
+        isCoverPlaybackRequested = true
+        // While the header is collapsed, the coub waits for onHeaderCollapsedChanged.
+        if (!isHeaderCollapsed) {
+            playCover()
         }
     }
 
@@ -499,7 +527,33 @@
     }
 
     override fun showRetry() {
-        viewBinding.headerBinding.coverView.startPlayback()
+        isCoverPlaybackRequested = true
+        if (!isHeaderCollapsed) {
+            viewBinding.headerBinding.coverView.startPlayback()
+        }
+    }
+
+    private fun onHeaderCollapsedChanged(isCollapsed: Boolean) {
+        // Repeated open states must not restart a cover that is already running.
+        if (isCollapsed == isHeaderCollapsed) return
+        isHeaderCollapsed = isCollapsed
+
+        if (isCollapsed) {
+            viewBinding.headerBinding.coverView.releasePlayer()
+        } else if (isCoverPlaybackRequested) {
+            playCover()
+        }
+    }
+
+    private fun playCover() {
+        val coub = coverCoub
+        with(viewBinding.headerBinding) {
+            if (coub != null) {
+                coverView.playCoub(coub, R.drawable.v2_default_cover_drawable)
+            } else {
+                coverView.startPlayback()
+            }
+        }
     }
 
     override fun showLink(followersCount: String) {
